Binding a cancelled allocation row mixes setup that never changes with content that does. Every bind gives the nested line list a fresh layout manager and clears its animator again, although neither depends on the delivery. The split-delivery and same-day markers each spell out showing and hiding themselves and their dot, so a marker and its dot could drift apart under later changes. Binding should deal only with what differs between deliveries, and one rule should keep every marker in step with its dot. Drivers must see exactly the same rows as today, including after recycling.

A holder lives longer than any one delivery. The outer adapter creates it for the cancelled view type and then calls bind with the allocation at a position, probably many times over as the driver scrolls. So the useful question for each statement in bind is whether its result depends on the allocation passed in. Several of them don't, and those are the ones I want out of the way.

The nested list is the clearest case. On each call, bind builds an OrderAllocationCancelledLineAdapter from delivery_lines, builds a vertical LinearLayoutManager, sets itemAnimator to null and assigns the adapter. Only the first and last of these carry delivery data. The layout manager gets the same orientation and the same reverse flag every time, and the animator is null after the first bind anyway.

The repetition is not free. Giving a RecyclerView a different layout manager makes it drop its attached children and request a layout, and assigning an adapter then does similar work again. On a rebind, the old lines are cleared once for a manager identical in every respect to the previous one, and once for the adapter, which is the swap that matters. I have no measurement of the cost and don't claim a visible slowdown; the work is simply pointless.

Moving the layout manager and the animator setting into an init block fixes this. The binding is a constructor property and itemView is set by the superclass, so both are ready when init runs. I prefer this to checking in bind whether a layout manager is already present, because such a check would leave one-time setup inside the per-delivery path and add a branch that is true only once.

I do keep building a new line adapter on every bind. The existing comment gives the reason: a recycled holder has to drop the previous allocation's lines. Keeping one adapter and feeding it new lines would need a way to replace its contents, and that belongs to the line adapter's own class. The comment must change, though, since it currently says that the layout manager is rebuilt too.

One thing to verify is scroll position, because a fresh layout manager always starts at the top. Assigning a new adapter removes the existing children, and a LinearLayoutManager with no children and no pending position anchors at the first item. So a retained manager also starts the next delivery's lines at the top. The lateinit field for the line adapter then has no purpose: it is private, and bind assigns it only to hand it straight to the list.

The markers are the other half. The split block shows textTotalSplitDeliveries and iconDot in one branch and hides both in the other, and the same-day block repeats that shape for tagSameDayDelivery and iconDot2. Eight visibility calls express one idea, that a marker and its dot appear and disappear together. If someone forgets one of the four hide calls, a recycled row keeps a stray dot. A small private helper taking the marker, its dot and a flag states the pairing once, using the same visibleIfNot and goneIfNot extensions.

I want that helper to know nothing about splits or service types. The conditions stay in bind beside the comments that explain them, and the split text is still formatted only when there is more than one split. Folding the formatting into the helper would drag string arguments into a case that has none, as the same-day tag is never given any text here. The service type literal gets a private constant so the comparison reads clearly, but its value and the exact equality check stay as they are.

Take a holder bound to split_sequence 2, split_total 3 and service type "same_day". Today it fills the split format with 2 and 3 and shows both markers and both dots. Afterwards the split flag is true, the same text is set, and the helper shows both pairs. Rebind that holder with split_total 1 and service type "regular": today both else branches hide all four views, and afterwards the helper gets false twice and hides the same four. The old split text remains set on its hidden view in either version.

The boundaries hold as well. A split_total of 1 or 0 is not greater than 1, so the split pair is hidden, while 2 is the smallest total that shows it. "SAME_DAY" in capitals does not equal the constant, so that tag remains hidden, just as it does today. Outside callers need no change either: create, bind and TYPE_CANCELLED keep their signatures and values, so the outer adapter's view type choice and its cast carry on working.

A test should bind one holder twice, first with a split same-day delivery and then with a plain one, and assert that both markers and both dots are visible after the first bind and gone after the second. It should also check that the nested adapter is a different instance after the second bind, that the layout manager is the same vertical instance, and that the item animator is null. A case at split_total 1 and another at 2 would pin the boundary.

@@ -7,6 +7,7 @@
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_order_allocation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,18 @@
     private val binding: ItemOrderAllocationCancelledBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var orderAllocationLineAdapter: OrderAllocationCancelledLineAdapter
+    init {
+        // The nested list is set up once per holder, because none of this depends on the bound
+        // allocation.
+        with(binding.rvOrderItem) {
+            layoutManager = LinearLayoutManager(
+                itemView.context, LinearLayoutManager.VERTICAL, false
+            )
+
+            // With no item animator, the nested list does not animate changes to its rows.
+            itemAnimator = null
+        }
+    }
 
     fun bind(deliveryAllocation: DeliveryAllocation) {
         with(itemView.context) {
@@ -38,44 +50,40 @@
                 // The split text shows only for more than one split. For example, split_sequence 2
                 // and split_total 3 fill the format, while a total of 1 or 0 hides both the text
                 // and its dot.
-                if (deliveryAllocation.split_total > 1) {
+                val isSplit = deliveryAllocation.split_total > 1
+                if (isSplit) {
                     textTotalSplitDeliveries.text = getString(
                         R.string.all_label_split_deliveries,
                         deliveryAllocation.split_sequence,
                         deliveryAllocation.split_total
                     )
-
-                    textTotalSplitDeliveries.visibleIfNot()
-                    iconDot.visibleIfNot()
-                } else {
-                    textTotalSplitDeliveries.goneIfNot()
-                    iconDot.goneIfNot()
                 }
+                setMarkerShown(textTotalSplitDeliveries, iconDot, isSplit)
 
                 // The tag shows only when the service type equals "same_day" exactly. Unlike the
                 // non-cancelled row, each marker here has its own dot.
-                if (deliveryAllocation.delivery_service_type == "same_day") {
-                    tagSameDayDelivery.visibleIfNot()
-                    iconDot2.visibleIfNot()
-                } else {
-                    tagSameDayDelivery.goneIfNot()
-                    iconDot2.goneIfNot()
-                }
+                val isSameDay = deliveryAllocation.delivery_service_type == SERVICE_TYPE_SAME_DAY
+                setMarkerShown(tagSameDayDelivery, iconDot2, isSameDay)
 
-                // A new line adapter and layout manager are built on every bind, so a recycled
-                // holder drops the previous allocation's lines.
-                orderAllocationLineAdapter =
+                // A new line adapter is built on every bind, so a recycled holder drops the
+                // previous allocation's lines. The layout manager set up in init is kept.
+                rvOrderItem.adapter =
                     OrderAllocationCancelledLineAdapter(deliveryAllocation.delivery_lines)
+            }
+        }
+    }
 
-                rvOrderItem.layoutManager = LinearLayoutManager(
-                    itemView.context, LinearLayoutManager.VERTICAL, false
-                )
-
-                // With no item animator, the nested list does not animate changes to its rows.
-                rvOrderItem.itemAnimator = null
-
-                rvOrderItem.adapter = orderAllocationLineAdapter
-            }
+    /**
+     * Shows or hides a marker together with its dot, so that a recycled row never keeps one
+     * without the other.
+     */
+    private fun setMarkerShown(marker: View, dot: View, shown: Boolean) {
+        if (shown) {
+            marker.visibleIfNot()
+            dot.visibleIfNot()
+        } else {
+            marker.goneIfNot()
+            dot.goneIfNot()
         }
     }
 
@@ -85,6 +93,9 @@
          * apart.
          */
         const val TYPE_CANCELLED = 1
+
+        /** Service type of a delivery that carries the same-day tag. */
+        private const val SERVICE_TYPE_SAME_DAY = "same_day"
 
         fun create(parent: ViewGroup): OrderAllocationCancelledItemHolder {
             return OrderAllocationCancelledItemHolder(
